The dialog's image area can end up with the wrong picture or proportions. A placeholder with no intrinsic size, such as a plain colour, replaces the layout's own aspect ratio with a meaningless one, even though the code comment says such drawables are left alone. When the remote image fails to load, the local image configured in the model is never shown, although it is documented as the lower-priority source. The image slot should keep a sensible ratio in every case, and a failed URL should fall back to the local image when one is given.

The image section of initDialogView has two paths. With a non-empty imageUrl it optionally shows defaultImageResId as a placeholder, derives a dimension ratio from the placeholder's intrinsic size, and asks ImageLoaderManager for the bitmap. On success the callback writes the bitmap's width and height into the ConstraintLayout params as a "w:h" string and sets the bitmap. With no URL it shows imageResId and derives the ratio from that drawable the same way. The ratio logic is written out three times.

The first problem is the guard in two of those copies: getIntrinsicWidth() != 0 && getIntrinsicHeight() != 0. The comment right above it says drawables without an intrinsic size "report 0 or less, so the ratio is left alone for them", but the condition only excludes exactly zero. A colour drawable reports -1 for both, so it passes and dimensionRatio becomes "-1:-1". ConstraintLayout can probably not use a non-positive ratio and treats it as no ratio at all. The string still overwrites whatever ratio the layout XML gave the image view, though. So a caller who uses a colour resource as the placeholder silently loses the layout's designed proportions for the whole load, and for good if the load fails.

The second problem is in the failure branch of the callback, which does nothing. The Javadoc on imageUrl says it "takes priority over imageResId". Priority implies imageResId is still a lower-ranked source, yet once a URL is set imageResId is never consulted. A model that carries both a URL and a bundled image, which is exactly the case where a caller wants a safe fallback, shows only the placeholder or the layout's default image when the network fails.

A third, smaller weakness belongs to the same area. All three copies mutate params.dimensionRatio in place and never hand the params back with setLayoutParams. During initDialogView that is harmless, because the first layout pass has not run yet. The callback, however, probably fires after the dialog is already laid out. A ConstraintLayout re-reads a child's params only when a layout is requested. The code leans on setImageBitmap requesting one, and ImageView does that only when the drawable's size actually changes. Handing the params back makes the new ratio take effect explicitly instead of as a side effect.

Since all three issues live in the same few lines of ratio handling, I want one place that owns the rule. I'll add a private applyImageRatio(width, height) that returns early unless both values are greater than zero, writes the "w:h" string and calls iconImage.setLayoutParams(params). I'll also add showLocalImage(resId), which sets the resource and feeds the resulting drawable's intrinsic size to applyImageRatio when the drawable is non-null. The placeholder branch, the no-URL branch and the new failure branch all become a single call to showLocalImage. The success branch calls applyImageRatio with the bitmap's size before setImageBitmap, keeping the order it has today. The comment about non-positive sizes moves into the helper, where it now matches the condition.

I considered just flipping the two comparisons to > 0 and leaving the copies inline. It would fix the colour case, but the failure fallback needs the same set-resource-then-ratio sequence a third time inside the callback. Three hand-kept copies are how the comparison drifted from its comment in the first place. I also considered using imageResId as the placeholder when defaultImageResId is 0. That would change what users see during every load, not only on failure, and the model already has a dedicated placeholder field, so I keep the loading state exactly as it is.

For the fallback rule itself, on failure I show imageResId only when it is non-zero. Otherwise nothing changes, so the placeholder and its ratio stay, which is the current documented behaviour. When both a placeholder and imageResId are set, a failed load now switches from the placeholder to imageResId. That is the point of the fix: the placeholder is documented as what is "shown while imageUrl loads", not as the end state. A successful load is untouched apart from the ratio now being handed back through setLayoutParams.

An example with the current lines: imageUrl is set, defaultImageResId is a colour resource and the layout gives the image "16:9". The placeholder drawable reports -1 by -1, the guard passes, and dimensionRatio becomes "-1:-1". The image loses its 16:9 shape until a bitmap arrives, and keeps the broken value if none does. With the new lines applyImageRatio sees -1 and returns, the ratio stays "16:9", and a successful 750×420 bitmap then sets "750:420" as before.

A second example: imageUrl is set, defaultImageResId is 0, imageResId is a drawable whose intrinsic size is 600 by 400, and the load fails. Today the callback's condition is false, so the image view keeps the layout's default image and ratio, and imageResId is ignored. With the new lines the else branch calls showLocalImage(imageResId), the drawable is shown, and the ratio becomes "600:400" and is pushed back through setLayoutParams so the already laid-out dialog picks it up.

Edge cases. A bitmap can't really have zero width or height, but routing it through applyImageRatio means such a value would be ignored instead of producing "0:0". A null drawable after setImageResource skips the ratio as before. The success check still needs both success and a non-null bitmap. A reported success with a null bitmap therefore lands in the fallback branch, which is reasonable because nothing was shown. The callback touches iconImage and imageResId just as the existing success branch already touches iconImage. It probably runs on the main thread, and I'm not changing the threading.

Nothing else in the file has to move. The Drawable and ConstraintLayout imports stay in use inside the helpers. The text, colour, icon and listener code after the image section is untouched. The caller that passes a model through DialogManager.showDialogWithOptions keeps working. Only the model's image fields behave differently, and only in the colour-placeholder and failed-load cases.

The documentation has to follow the behaviour. The class header says the view "loads the image and keeps its aspect ratio" and should mention the fallback. The imageUrl Javadoc should say imageResId is shown if the load fails. The defaultImageResId Javadoc should say the placeholder remains after a failure only when imageResId is 0. imageResId deserves a short note of its own. The comment above the loader call, which today says "On failure the placeholder and its ratio stay", becomes false and must describe both outcomes.

A test should pin down three things. A drawable with negative intrinsic size leaves a previously set dimensionRatio unchanged. A failed load with a non-zero imageResId shows that resource with its intrinsic ratio, and with imageResId 0 the placeholder and its ratio remain. A successful load still sets the bitmap's "w:h" ratio. The test should read the ratio from the view's layout params after the callback, to confirm it was applied through setLayoutParams.

@@ -1,7 +1,8 @@
 /*
  * Shows an image with an optional title and up to two buttons, configured from an ImageDialogModel
  * passed as the dialog options. dialogOnCreate copies the model fields, and initDialogView then
- * binds the views, loads the image and keeps its aspect ratio. It applies the colours and icons,
+ * binds the views, loads the image, falling back to the local image when the URL fails, and keeps
+ * its aspect ratio. It applies the colours and icons,
  * and wires the right, left and close buttons to listener callbacks. Empty texts hide their views,
  * and zero colours or icon ids leave the layout's defaults.
  */
@@ -41,13 +42,18 @@
     // Stays an empty model, with every colour and icon unset, when none is given.
     private ImageDialogModel model = new ImageDialogModel();
     /**
-     * Remote image; when non-empty it takes priority over imageResId.
+     * Remote image; when non-empty it takes priority over imageResId, which is shown instead if
+     * the load fails.
      */
     private String  imageUrl;
     /**
-     * Placeholder shown while imageUrl loads; 0 means no placeholder.
+     * Placeholder shown while imageUrl loads; 0 means no placeholder. It stays after a failed
+     * load only when imageResId is 0.
      */
     private int defaultImageResId;
+    /**
+     * Local image, shown when imageUrl is empty or fails to load; 0 means none.
+     */
     private int imageResId;
     private String title;
     private String rightButtonText;
@@ -92,39 +98,28 @@
             // The placeholder's intrinsic size sets the image's aspect ratio until the real bitmap
             // arrives.
             if (defaultImageResId != 0) {
-                iconImage.setImageResource(defaultImageResId);
-
-                Drawable iconImageDrawable = iconImage.getDrawable();
-                // Drawables with no intrinsic size, such as colours, report 0 or less, so the
-                // ratio is left alone for them.
-                if (iconImageDrawable != null && iconImageDrawable.getIntrinsicWidth() != 0 && iconImageDrawable.getIntrinsicHeight() != 0) {
-                    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) iconImage.getLayoutParams();
-                    params.dimensionRatio = iconImageDrawable.getIntrinsicWidth() + ":" + iconImageDrawable.getIntrinsicHeight();
-                }
+                showLocalImage(defaultImageResId);
             }
 
             // On success the bitmap's own size replaces the ratio; for example, 750×420 gives
-            // "750:420". On failure the placeholder and its ratio stay.
+            // "750:420". On failure imageResId takes over with its own ratio when it is set;
+            // otherwise the placeholder and its ratio stay.
             ImageLoaderManager.getInstance().load(imageUrl, new ImageLoader2.ImageLoadListener() {
                 @Override
                 public void onLoadComplete(boolean success, Bitmap bitmap, String url) {
                     if (success && null != bitmap) {
                         // 更新 ConstraintLayout 的 LayoutParams
-                        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) iconImage.getLayoutParams();
-                        params.dimensionRatio = bitmap.getWidth() + ":" + bitmap.getHeight();
+                        applyImageRatio(bitmap.getWidth(), bitmap.getHeight());
                         iconImage.setImageBitmap(bitmap);
+                    } else if (imageResId != 0) {
+                        showLocalImage(imageResId);
                     }
                 }
             });
         } else if (imageResId != 0) {
-            // Used only when no URL is set; a zero id leaves the layout's image.
-            iconImage.setImageResource(imageResId);
-
-            Drawable drawable = iconImage.getDrawable();
-            if (drawable != null && drawable.getIntrinsicWidth() != 0 && drawable.getIntrinsicHeight() != 0) {
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) iconImage.getLayoutParams();
-                params.dimensionRatio = drawable.getIntrinsicWidth() + ":" + drawable.getIntrinsicHeight();
-            }
+            // Without a URL the local image is shown straight away; a zero id leaves the
+            // layout's image.
+            showLocalImage(imageResId);
         }
 
          // The text is set even when empty; it is hidden further down.
@@ -208,6 +203,33 @@
         });
     }
 
+    /**
+     * Shows a local drawable resource in the image view and adopts its intrinsic proportions.
+     */
+    private void showLocalImage(int resId) {
+        iconImage.setImageResource(resId);
+
+        Drawable drawable = iconImage.getDrawable();
+        if (drawable != null) {
+            applyImageRatio(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+    }
+
+    /**
+     * Sets the image's dimension ratio to width:height. Drawables with no intrinsic size, such as
+     * colours, report 0 or less, so non-positive sizes are ignored and the ratio from the layout,
+     * or from an earlier image, stays in place.
+     */
+    private void applyImageRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) iconImage.getLayoutParams();
+        params.dimensionRatio = width + ":" + height;
+        // Hand the params back so the parent rebuilds its constraints even after the first layout.
+        iconImage.setLayoutParams(params);
+    }
+
     @Override
     public float getDimAmount() {
         return 0.7f;
